Reading a VersionInfo from a parcel is always lenient: any field id other than 1 to 9 is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That is right for forward compatibility, but a caller checking parcels from an untrusted or newer writer has no way to notice unexpected or repeated fields. Add an opt-in strict reading mode that rejects such parcels with a parse error. The existing `VersionInfo.CREATOR` and every current caller must keep today's lenient behaviour and results unchanged.

Today `createFromParcel` reads its object header, then loops until `parcel.dataPosition()` reaches `end`. Each step reads a header, switches on `SafeParcelReader.getFieldId(header)`, and stores the value in a local. Ids 1 to 9 map to the nine constructor arguments. The `default` branch calls `skipUnknownField`. The comment above the loop says a repeated id simply overwrites, so the last one wins. Nothing in the loop records which ids were already read, so this creator cannot report either situation, even to a caller that wants to know.

The leniency is deliberate and has to stay the default. `VersionInfo.CREATOR` is a `new VersionInfoCreator()` built with the no-argument constructor, and anything that unparcels a VersionInfo goes through it. So the new behaviour has to be something a caller opts into. It must not change what the existing instance does. I add a `boolean strict` field. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. `CREATOR` keeps compiling and keeps its current behaviour. I also add a shared `STRICT` instance and an `isStrict()` accessor. A validating caller can then use or check the mode without building its own instance each time.

Other options are close at hand. I could add a second method, such as a strict variant of `createFromParcel`. But `Parcelable.Creator` has a fixed interface, and code that takes a creator as an object could never reach an extra method. A constructor flag keeps the strict creator a complete `Parcelable.Creator<VersionInfo>` that can be passed anywhere the lenient one goes. I could also make strictness a static setting. That would quietly change `CREATOR` for the whole process, which is exactly what the task rules out.

For the error I throw `SafeParcelReader.ParseException`, passing the message and the parcel. It comes from the library the file already uses, and it is the family of error that `ensureAtEnd` uses for an overrun. A caller therefore catches one kind of failure for every malformed parcel. Both checks run inside the loop, before any value is read, so a strict failure never reaches `ensureAtEnd` or the constructor.

To catch duplicates I keep an `int seen` bitmask. Bit n means field id n has been read. I hoist the field id into a local `fieldId`, which the switch and both checks now share. For an id from 1 to 9 in strict mode, I throw if its bit is already set and set the bit otherwise. The largest shift is `1 << 9`, well inside an int. The switch itself is unchanged apart from using `fieldId`. In lenient mode `seen` is never touched, so lenient behaviour is the same as before.

Unknown ids are handled in the `default` branch. In strict mode it throws before `skipUnknownField`; otherwise it skips as before. That branch is reached by every id outside 1 to 9, including 0. Strict mode therefore rejects field 0 too, which matches "outside 1-9" in the new doc text. I update the class Javadoc, the file's opening comment and the loop comment, because "any other field is skipped" and "the last one wins" are now only true of the lenient mode.

Strict mode checks which fields are present, not which are missing. A parcel without field 9 still gives `flags` of -1, and other absent fields still keep their zero or null defaults, in both modes. Requiring every field would break parcels from older writers that only sent some of them, and the task doesn't ask for that.

Two worked examples. First, a parcel carrying field 1 = 2 and then field 1 = 3. Under the present lines, and under the new lines in lenient mode, it yields major 3 with everything else at its default. Under `STRICT` the second header makes it throw a ParseException whose message is "Duplicate VersionInfo field id 1". Second, a parcel with fields 1 to 9 plus a field 12. Today, and leniently, it skips field 12 and builds the object from the other nine. Strictly, it throws "Unknown VersionInfo field id 12" when it reaches that header.

A test should check several things. A parcel written by `VersionInfo.writeToParcel` reads the same through `CREATOR` and through `STRICT`. Both example parcels keep their lenient results through `CREATOR` and throw under `STRICT`. A parcel missing field 9 gives flags -1 in both modes. `isStrict()` returns false for `new VersionInfoCreator()` and true for `STRICT`. It is probably worth asserting `((VersionInfoCreator) VersionInfo.CREATOR).isStrict()` is false as well, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a VersionInfo from the safe-parcel format: the loop reads one field header at a time,
  * stores its value in a local chosen by field id, and the constructor runs once after the last
- * field. Fields absent from the parcel keep the defaults set before the loop.
+ * field. Fields absent from the parcel keep the defaults set before the loop. A strict creator
+ * instead rejects a parcel that repeats a known field id or carries an id outside 1-9.
  */
 package com.belretec.messenger.support;
 
@@ -11,9 +12,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a VersionInfo from the fields VersionInfo.writeToParcel writes (1-9); any other field is skipped.
+ * Reads a VersionInfo from the fields VersionInfo.writeToParcel writes (1-9). By default any other
+ * field is skipped and a repeated field keeps its last value; a strict creator throws
+ * SafeParcelReader.ParseException for either instead.
  */
 public final class VersionInfoCreator implements Parcelable.Creator<VersionInfo> {
+    /** A shared creator that rejects unknown and repeated field ids. */
+    public static final VersionInfoCreator STRICT = new VersionInfoCreator(true);
+
+    private final boolean strict;
+
+    /** Creates a lenient creator, matching the behaviour VersionInfo.CREATOR has always had. */
+    public VersionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a field id outside 1-9, or a known id appearing more than once, makes
+     *     createFromParcel throw instead of being skipped or overwritten
+     */
+    public VersionInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final VersionInfo createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop stops there rather than at the
@@ -30,10 +51,20 @@
         // Unlike every other default, which is zero or null, flags stays -1 when field 9 is
         // absent.
         int flags = -1;
-        // A field id seen twice overwrites the earlier value, so the last one wins.
+        // In lenient mode a field id seen twice overwrites the earlier value, so the last one wins;
+        // in strict mode the second occurrence throws. Bit n of seen marks field id n as read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate VersionInfo field id " + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     major = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,6 +93,9 @@
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown VersionInfo field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -72,6 +106,11 @@
         return new VersionInfo(major, minor, patch, startMillis, endMillis, tag, description, level, flags);
     }
 
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final VersionInfo[] newArray(int size) {
         return new VersionInfo[size];
